When an info window closes, the event goes to the first marker node whose marker equals the reported one, even if that node has no onInfoWindowClose handler. If a later node holds an equal marker and does have a handler, that handler never hears about the close and the event is lost silently. A node without a handler should not use up the event. The first equal marker node that has a handler set should receive the marker. At most one handler should still run per event, and an event nobody handles should still be dropped quietly.

The scan in onTransact mixes two questions: whether a node holds the reported marker, and whether anyone there wants the event. It walks nodeHolder.nodes, skips anything that is not a MarkerNode, and at the first node whose marker is equal it copies onInfoWindowClose into function1 and breaks. That field can be null, as the later check on function1Action admits. So a null from an equal node without a handler ends the search just as firmly as a real handler would, and it looks the same as finding no node at all.

Take a holder with two marker nodes, A and B, whose markers both equal the incoming one, where A.onInfoWindowClose is null and B.onInfoWindowClose is a handler h. Today the loop stops at A, function1 is null, nothing is invoked, and writeNoException still reports success. With the new lookup, A is passed over because its handler is null, B matches with h, and h.invoke(marker) runs. The reply on the wire is the same in both cases; the difference is that the application hears about the close.

Now take a holder with a node that is not a marker node, then A with handler h1, then B with handler h2, both equal to the incoming marker. The present loop skips the first node, picks h1 and stops. The new one does exactly the same. That is the case I most want to leave alone: whenever the first equal node has a handler, the choice is unchanged, and h2 is not called. Only events that were dropped at a node without a handler change their outcome.

I consider delivering to every equal node instead, and decide against it. The present code clearly means one event to reach one handler, and calling h2 as well as h1 in the second example would be a surprise for anyone who relies on that. It would also mean collecting handlers before invoking them, because a handler could well alter the node list while it is being walked. Moving on only past nodes that have nothing to call closes the gap without changing who gets an event that is already delivered.

The cleanest place for the rule is a small private static lookup, findCloseHandler, that takes the holder and the marker and returns either a handler or null. With early returns, the while (true) loop, the explicit null assignment and the second variable that merely copies function1 all go away, and null has a single meaning: no node can take the event. I read onInfoWindowClose once into a local before testing it, so the value that is checked is the value that is returned, even if the field is reassigned in between. Since the lookup returns before the handler is invoked, no iterator is in use while application code runs, as is the case now.

Several things around it have to hold. The checkNotNullParameter call on nodeHolder stays ahead of the lookup, so a missing holder fails at the same point with the same message. Equality still goes through Intrinsics.areEqual, which matters because the marker is newly built from the delegate for each event and can never be identical to the one a node holds. An empty holder, or one with no equal marker, still yields null, the invocation is skipped and writeNoException is still written. InfoWindowCloseListenerAdapter extends this class and needs nothing new, because the lookup is private and the constructor is untouched.

The comments need attention too. The one at the top promises the event to the first matching node's handler if one is set, which no longer describes the choice. The remark about equality speaks of the match below, which now sits in the lookup. The remark that a later duplicate is never consulted becomes false in the very case being mended, so the comment on the lookup has to state the new rule instead.

A test should pin down the order of preference more than anything else: an equal node without a handler followed by one with a handler calls the second exactly once; two equal nodes with handlers call only the first; an equal node without a handler and nothing after it calls nobody, with the transaction still returning true. I would also include a node that has a handler but a different marker, to show that looking further never loosens the match. How often equal markers really share a holder depends on how nodes are added, which still has to be checked, but the lookup is right either way.

@@ -1,8 +1,8 @@
 /*
  * Binder server side of the info window close listener. Transaction 1 carries a marker delegate
  * binder, which is wrapped as a MapMarker and matched against the marker nodes in the adapter's
- * node holder. The first matching node's onInfoWindowClose handler, if one is set, receives the
- * marker.
+ * node holder. The first matching node that has an onInfoWindowClose handler set receives the
+ * marker; matching nodes without a handler do not use up the event.
  */
 package maps.stub;
 
@@ -31,32 +31,12 @@
         MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
         ParcelHelper.enforceNoDataAvail(parcel);
         InfoWindowCloseListenerAdapter parcelWrapperN = (InfoWindowCloseListenerAdapter) this;
-        // A new MapMarker is built for each event, so the match below relies on MapMarker.equals
+        // A new MapMarker is built for each event, so findCloseHandler relies on MapMarker.equals
         // through Intrinsics.areEqual and not on identity.
         MapMarker marker = new MapMarker(markerDelegate);
         MapNodeHolder nodeHolder = parcelWrapperN.wrapped.nodeHolder;
         Intrinsics.checkNotNullParameter(nodeHolder, "this$0");
-        Iterator it = nodeHolder.nodes.iterator();
-        Function1Action function1;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when the holder is empty or no MarkerNode matches; the event is then
-                // dropped and only the no-exception header is written.
-                function1 = null;
-                break;
-            }
-            MapNode node = (MapNode) it.next();
-            // Non-marker nodes are skipped, and the scan stops at the first equal marker, so a
-            // later duplicate is never consulted.
-            if (node instanceof MarkerNode) {
-                MarkerNode markerNode = (MarkerNode) node;
-                if (Intrinsics.areEqual(markerNode.marker, marker)) {
-                    function1 = markerNode.onInfoWindowClose;
-                    break;
-                }
-            }
-        }
-        Function1Action function1Action = function1;
+        Function1Action function1Action = findCloseHandler(nodeHolder, marker);
         if (function1Action != null) {
             function1Action.invoke(marker);
         }
@@ -64,6 +44,24 @@
         return true;
     }
 
+    // Returns the handler of the first node that holds an equal marker and has a handler set.
+    // Non-marker nodes and equal markers without a handler are passed over. Null means that no
+    // node can take the event; it is then dropped and only the no-exception header is written.
+    private static Function1Action findCloseHandler(MapNodeHolder nodeHolder, MapMarker marker) {
+        Iterator it = nodeHolder.nodes.iterator();
+        while (it.hasNext()) {
+            MapNode node = (MapNode) it.next();
+            if (node instanceof MarkerNode) {
+                MarkerNode markerNode = (MarkerNode) node;
+                Function1Action handler = markerNode.onInfoWindowClose;
+                if (handler != null && Intrinsics.areEqual(markerNode.marker, marker)) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
     public InfoWindowCloseListenerStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 3);
     }
